If one pronunciation clip in a dictation cannot be loaded, the session silently stops on that page. The page never advances and the last page never reports the end. A clip that fails to load should be skipped after the usual pause, so the rest of the dictation still plays.

In `playAudio`, the head of `audio_arr` is removed only after `mp.setDataSource` succeeds. The completion listener is attached later in the same try block. When `setDataSource` throws an `IOException`, the catch only prints the stack trace. The failed entry stays at the head, no completion listener exists, and nothing posts another `playAudio`. The queue is therefore never drained. The empty-queue branch that starts auto play or returns `is_end` is never reached. The screen sits silent until the user leaves through the exit dialog. The list screen that opens this activity probably relies on that `is_end` result.

The fix belongs in the catch block. It drops the failing entry and then schedules `playAudio` after the same one-second pause the completion listener uses. I prefer this to retrying the same source. A source that failed once will most likely fail again, and a retry loop could spin forever.

Two details need care. The failed player is still in its idle state. The next `playAudio` would hand it to the release helper, which probably calls `stop` first, and on an idle player that can throw. So the catch calls `mp.release()` and sets `mp` to null, and the next call simply creates a fresh player. Releasing is valid in any state. The removal is guarded by a size check, even though the entry should always be there.

The scheduled call still goes through `playAudio`. It presumably keeps its early return once the user has confirmed leaving or the screen is destroyed, so nothing plays after exit. The comment above `setDataSource` currently says no further `playAudio` is posted. It has to change to describe the skip.

Example: a page queue of a, b, c where b's source is unusable.
- Today: a plays, then b fails, `audio_arr` stays [b, c], and the session stalls.
- New behaviour: b is dropped, and one second later c plays.
- Then the page ends normally, by auto play or, on the last page, by returning `is_end`.

If every clip on a page fails, each one is skipped a second apart, and the page then ends as if it had played. A test should pin down these cases:
- a bad source in the middle of a queue still lets the page advance;
- a bad source on the last page still yields the `is_end` result.

@@ -359,8 +359,8 @@
 
                 try {
                     // The entry is removed only after setDataSource succeeds. If setDataSource
-                    // throws an IOException, the entry stays at the head and no completion
-                    // listener is set, so no further playAudio is posted for this queue.
+                    // throws an IOException, the catch below drops the entry and moves on to
+                    // the next clip after the usual one-second pause.
                     mp.setDataSource(audio_arr.get(0));
                     audio_arr.remove(0);
 
@@ -408,6 +408,32 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+
+                    // Skips the clip that could not be loaded, so one bad source does not
+                    // stall the whole session; an empty queue then ends the page as usual.
+                    if (audio_arr.size() > 0) {
+
+                        audio_arr.remove(0);
+
+                    }
+
+                    // The failed player is released here so the next playAudio does not
+                    // call stop on a player that never got a data source.
+                    if (mp != null) {
+
+                        mp.release();
+                        mp = null;
+
+                    }
+
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+
+                            playAudio();
+
+                        }
+                    }, 1000);
+
                 }
 
             }
